The extra-key interface promises in its header that every key value is unique, and that related keys go together: the four trip coordinates, the coupon keys, the chat broadcast pair and so on. Nothing in code backs either promise. There is no way to list all keys, so no test can check for two keys with the same value. Code that copies, clears or checks a related set has to spell out each member again and can drift from the declarations. The keys should be listable as a whole and by related group, in one place next to their declarations, without changing any existing key name or value.

Today the interface is a flat run of String constants. Each value equals its constant name, and short comments mark the sections. The header comment states the main rule: extras form one flat map per Intent or Bundle, and two keys with equal values would overwrite each other, so any new key must stay unique. The compiler only guarantees that names are unique. It says nothing about values. If someone adds `string_foo = "string_page_type"` by copy and paste, the build passes, and the two keys quietly overwrite each other at runtime. The only guard is a reader's eye scanning more than a hundred lines.

The same gap appears at a smaller scale inside the sections. The comment on `double_from_lng` says origin and destination travel as four separate keys and that a reader needs all four to rebuild both points. Yet the interface gives no single handle for "the four coordinate keys". Every caller that wants to copy the trip from one Intent to another, or check that all four are present, has to list `double_from_lat`, `double_from_lng`, `double_to_lat` and `double_to_lng` itself. The same holds for the coupon keys (`Domain_coupon`, `boolean_show_coupon`, `Domain_balance`), for `string_receive_name` and `string_receive_phone`, for the city names and detail addresses, for the chat broadcast pair and for the two action filters. Most of these are declared as separate keys with comments that stress their separateness. What is missing is a statement of which ones belong together.

The remedy that fits the file's job is to make the key set enumerable inside the interface itself. At the end I add one array holding every key in declaration order, `keys_all`. Next to each family of related keys I add a smaller array that collects that family: `keys_limit`, `keys_coordinate`, `keys_special_car`, `keys_coupon`, `keys_receiver`, `keys_jump_page`, `keys_city`, `keys_chat_message` and `keys_action_filter`. A unit test can then load `keys_all` into a set and assert that the set's size equals the array's length. That one assertion backs the header's uniqueness claim for every future addition. Callers that handle a family can loop over its array instead of naming each member again.

I use a `keys_` prefix on purpose. The existing leading words `string_`, `int_`, `list_`, `arr_` and so on are part of key names. A new array called `arr_something` would read like yet another extra key, and a careless caller might pass it to `putExtra` as a name. `keys_` appears nowhere among the existing names. It also says plainly that the constant holds several keys rather than being one. The arrays are declared as `String[]` in the interface, which makes them implicitly public, static and final, like the existing fields.

One alternative the code suggests is to turn the interface into an enum of keys. That would give `values()` for free and make duplicates impossible by construction. But every caller uses these as plain String constants today, and switching to an enum would break all of them. It would also lose the compile-time inlining the header mentions. Another alternative is a separate registry class. That splits the key list from the declarations and almost guarantees the two drift apart. Keeping the arrays in the interface, with each family array right after its last member and `keys_all` just before the closing brace, puts the list next to the thing it lists.

I considered static helper methods, such as one that copies the coordinate keys between Bundles. Interface static methods need Java 8 language support, which this project may not have enabled, and helpers would tie this file to the Android types, which it does not use today. Plain array fields need neither. They are enough for a test to check uniqueness and for a caller to loop.

A Java array cannot have final elements. A caller could write `keys_all[0] = "x"` and corrupt the list for the whole process. I do not want to wrap the arrays in unmodifiable lists, because that would pull in java.util and change the flavour of the file. Instead, the header comment says the arrays must be treated as read-only. It also says that, unlike the String keys, the arrays are not compile-time constants and are not inlined into using classes. That difference matters if someone expects a change to `keys_all` to need recompiling every caller.

The header comment has to change anyway. It currently ends by saying that all values differ and that any new key must stay unique. I keep that and add that every key is also listed in `keys_all` in declaration order, that a new key must be appended there, and that related keys are collected in `keys_` arrays next to their declarations. The comment on the coordinates gets one more sentence pointing at `keys_coordinate`. The comment on `boolean_show_coupon` stays true: it still sits between `Domain_coupon` and `Domain_balance` and is still its own key, and `keys_coupon` follows `Domain_balance`.

Initialisation order is safe. Interface fields are initialised in textual order. Each family array appears after all the keys it names, and `keys_all` is last, so no element can read a not-yet-set field. The String keys are compile-time constants anyway, so their values are fixed before any array is built. Forward references would be a compile error, not a silent null, so the order is also enforced.

Some grouping decisions need care. `keys_limit` takes the six keys under the 超限 comment, `params_list` and `params_map` included. Their comment says they can travel together without clashing, and that matches being in one family. `keys_city` gathers `string_from_city_name`, `string_to_city_name` and both detail addresses, because those describe the two ends of a route just as the coordinates do. `keys_jump_page` is the inner/outer pair. I leave out `Domain_auth`, because nothing marks it as part of the coupon family beyond its position. It stays only in `keys_all`.

As a worked example, take a Bundle holding `"double_from_lat"`, `"double_from_lng"` and `"double_to_lat"` but no `"double_to_lng"`. Today a caller finds the gap only if it happens to test exactly `double_to_lng` by name. With the new lines, it loops over `keys_coordinate`, whose four entries are `"double_from_lat"`, `"double_from_lng"`, `"double_to_lat"` and `"double_to_lng"`. It finds that the fourth is absent without naming any key itself. For uniqueness, the current 80 keys give a `keys_all` of length 80. A set built from it also has 80 entries. If someone later declares a key whose value repeats `"string_id"`, the array grows to 81 and the set stays at 80, so the test fails.

A test should pin three things. First, the size of a set built from `keys_all` equals the length of `keys_all`. Second, every entry in every family array is also in `keys_all`. Third, each family array has the members I intend; for example, `keys_coordinate` has exactly the four coordinate values. A reflective test could also compare `keys_all` with all declared String fields of the interface, which catches a key someone forgot to append. That check needs only java.lang.reflect in the test, not in this file.

Nothing a caller uses today changes. No key is renamed, no value is altered, and the order of the String declarations is untouched. Every existing `putExtra` and `getStringExtra` call compiles and behaves exactly as before. The only visible difference is the ten new public array constants and the longer comments describing them.

@@ -5,6 +5,13 @@
  * per Intent or Bundle, so two keys with equal values would overwrite each other. All values here
  * differ, so any new key must stay unique too. As compile-time constants, these values are inlined
  * into the classes that use them.
+ *
+ * Every key is also listed, in declaration order, in keys_all at the end of this interface, so the
+ * whole set can be enumerated and checked for duplicate values; a new key must be appended there
+ * as well. Keys that belong together are also collected in keys_ arrays placed right after their
+ * last member. The keys_ prefix marks these arrays apart from the keys themselves. The arrays are
+ * not compile-time constants and are not inlined, and since Java cannot make array elements final,
+ * callers must treat them as read-only.
  */
 package com.alrorel.driverconsigner.setting;
 
@@ -23,17 +30,25 @@
     String list_limit_success = "list_limit_success";
     String string_class_name = "string_class_name";
     String int_max_number = "int_max_number";
+    String[] keys_limit = {
+            list_limit_select_list, params_list, params_map,
+            list_limit_success, string_class_name, int_max_number
+    };
 
 
     //司机未收款订单未收款
     String double_from_lat = "double_from_lat";
     /**
      * Origin and destination coordinates travel as four separate keys. A reader needs all four to
-     * rebuild both points, and a missing one is simply absent from the extras.
+     * rebuild both points, and a missing one is simply absent from the extras. keys_coordinate
+     * lists all four, so a reader can check for each of them in one loop.
      */
     String double_from_lng = "double_from_lng";
     String double_to_lat = "double_to_lat";
     String double_to_lng = "double_to_lng";
+    String[] keys_coordinate = {
+            double_from_lat, double_from_lng, double_to_lat, double_to_lng
+    };
 
     //专车
     String List_SpecialCar = "List_SpecialCar";
@@ -41,6 +56,9 @@
      * Grouped with List_SpecialCar under the comment above, but stored under its own key.
      */
     String string_money = "string_money";
+    String[] keys_special_car = {
+            List_SpecialCar, string_money
+    };
 
     // 拍照页
     String string_camera_path = "string_camera_path";
@@ -57,6 +75,9 @@
      */
     String boolean_show_coupon = "boolean_show_coupon";
     String Domain_balance = "Domain_balance";
+    String[] keys_coupon = {
+            Domain_coupon, boolean_show_coupon, Domain_balance
+    };
     String Domain_auth = "Domain_auth";
     // 找货，器
     String Domain_FindOrder = "Domain_FindOrder";
@@ -69,6 +90,9 @@
     String Domain_OftenLine = "Domain_OftenLine";
     String string_receive_name = "string_receive_name";
     String string_receive_phone = "string_receive_phone";
+    String[] keys_receiver = {
+            string_receive_name, string_receive_phone
+    };
     String Domain_SourceOften = "Domain_SourceOften";
     String Domain_TemplateLine = "Domain_TemplateLine";
     String string_pay_order_number = "string_pay_order_number";
@@ -112,6 +136,13 @@
     String jump_page_outer = "jump_page_outer";
     String string_from_city_detail_address = "string_from_city_detail_address";
     String string_to_city_detail_address = "string_to_city_detail_address";
+    String[] keys_jump_page = {
+            jump_page_inner, jump_page_outer
+    };
+    String[] keys_city = {
+            string_from_city_name, string_to_city_name,
+            string_from_city_detail_address, string_to_city_detail_address
+    };
     String string_portrait = "string_portrait";
     String int_number = "int_number";
     String boolean_is_special_in ="boolean_is_special_in";
@@ -130,6 +161,9 @@
      */
     String chat_message_broadcastReceiver_domain = "chat_message_broadcastReceiver_domain";
     String chat_message_broadcastReceiver_type = "chat_message_broadcastReceiver_type";
+    String[] keys_chat_message = {
+            chat_message_broadcastReceiver_domain, chat_message_broadcastReceiver_type
+    };
     //下载视频
     String  boolean_is_show_download = "boolean_is_show_download";
     /**
@@ -138,7 +172,47 @@
      */
     String action_order_publish_filter = "action_order_publish_filter";
     String action_order_limit_filter = "action_order_limit_filter";
+    String[] keys_action_filter = {
+            action_order_publish_filter, action_order_limit_filter
+    };
     String  int_countdown_time= "int_countdown_time";
     String  int_index= "int_index";
     String  boolean_is_over= "boolean_is_over";
+
+    /**
+     * Every key above, in declaration order. Append each new key here; a set built from this array
+     * must have as many entries as the array, otherwise two keys share a value.
+     */
+    String[] keys_all = {
+            string_page_type,
+            list_limit_select_list, params_list, params_map, list_limit_success,
+            string_class_name, int_max_number,
+            double_from_lat, double_from_lng, double_to_lat, double_to_lng,
+            List_SpecialCar, string_money,
+            string_camera_path,
+            int_open_camera_type,
+            Domain_coupon, boolean_show_coupon, Domain_balance, Domain_auth,
+            Domain_FindOrder,
+            Domain_OrderShipper, Domain_sourceSpecial,
+            Domain_Selection, Domain_TimeLine, Domain_OftenLine,
+            string_receive_name, string_receive_phone,
+            Domain_SourceOften, Domain_TemplateLine, string_pay_order_number,
+            Domain_BltUserAll, arr_city, boolean_finish, string_ids,
+            Domain_PoiItem, string_status, string_source_id, string_check_code,
+            string_target_id, string_fc, Domain_BankCard, string_bank_name,
+            boolean_is_ali_pay, list_string, arr_string, list_OftenLine,
+            string_type, string_from_city_name, string_to_city_name, string_fill_weight,
+            string_url, boolean_pay_result, string_order_id, string_id, string_name,
+            boolean_is_need_weight, string_phone_number, boolean_is_sourceoften_in,
+            jump_page_inner, jump_page_outer,
+            string_from_city_detail_address, string_to_city_detail_address,
+            string_portrait, int_number, boolean_is_special_in,
+            string_path,
+            boolean_isSendSpecialChat, entity_ArrayList_PhotoItem, int_pic_number,
+            string_images, string_address, string_event_bus_key,
+            chat_message_broadcastReceiver_domain, chat_message_broadcastReceiver_type,
+            boolean_is_show_download,
+            action_order_publish_filter, action_order_limit_filter,
+            int_countdown_time, int_index, boolean_is_over
+    };
 }
